When the details screen for a series finishes loading, it always opens the first season. A screen reached from a link or a "continue with season N" entry point cannot ask for a different season, so the user lands on season one and has to switch by hand. It should be possible to ask for a particular season, by its position in the season list, when the info is applied. The existing way of applying the result must keep opening the first season. An index that does not match any season should fall back to the first season rather than fail.

In the success branch, the lambda takes the ObretroVodInfo out of the result and looks at `info.seasons`. With seasons present it calls `loadSeason` on `CollectionsKt.first(seasons)` (cast to ObretroSeason) and stores a progress record. After publishing the info to `vodInfoFlow`, it calls `loadSeason` a second time on `CollectionsKt.first(seasons)`, this time cast to PlaybackSource. Both calls are fixed to the first element. Nothing in the constructor or in `create` carries any choice of season, so no caller can get anything else.

That is the gap. The class only holds the result and the view model. Any preference about which season to open has to travel with the lambda, and it has to survive `create`, because `create` builds the instance that actually runs `invokeSuspend`. Anything stored only on the outer instance would be lost when `invoke` calls `create`.

I want an integer field holding the position of the season to open first, set through a new four-argument constructor. The existing three-argument constructor stays and delegates to it with 0. The Kotlin refresh job calls `VodInfoLoaded(result, viewModel, null)`. That still resolves to the three-argument form, because the two constructors differ in arity, so the job keeps opening the first season with no change on its side. `create` has to pass the field along to the new constructor, or the setting would be dropped before the body runs.

I considered taking a season object or a season id instead of an index. An id would need a field on ObretroSeason that this class never touches, and I would be guessing at its name. A season object would force the caller to have the info before the result arrives, and it does not. An index into `info.seasons` is the one thing this class can interpret on its own, because it already works with that list as an ArrayList.

Selection goes into a small private helper that takes the seasons list. It returns `seasons.get(index)` when the index lies in the range 0 to `seasons.size() - 1`. Otherwise, for a negative index or one past the end, it returns `CollectionsKt.first(seasons)`. It returns Object rather than ObretroSeason. The two existing calls cast the element differently, once to ObretroSeason and once to PlaybackSource, and I want to keep exactly those casts. Casting a typed ObretroSeason value to PlaybackSource might not even compile, depending on how the two types relate.

Both `loadSeason` calls must use the same selected season. If the first call opened season three and the second fell back to season one, the screen would show one season while a load for another ran after `vodInfoFlow` was set. The helper is deterministic over the same list and the same final field, so I call it in both places instead of hoisting a variable. A hoisted variable would have to be declared before the `if (seasons.isEmpty())` split and be null on the empty path. Both calls sit behind a non-empty check, the `else` branch and the later `if (!seasons.isEmpty())`, so `CollectionsKt.first` in the fallback never runs on an empty list.

The no-season path does not use the index. It still builds a one-entry map from `info.id` to either 0 or `continueWatchArg.position`, wraps it in a SUCCESS result, and hands a one-item flow to `collectPositions`. The progress record stays `ProgressData(0, 0, -1L, -1L)`. I do not know what its integer fields mean, and I will not tie the season index to them on a guess, so the comment saying it is built from 0, 0, -1 and -1 each time seasons exist stays true. The error branch and the silent handling of other ordinals also stay as they are.

Some comments go stale once the season is chosen rather than fixed. The header says the seasons path "loads the first season". The comment above the second call says it reloads "the same first season". Both need to describe the selected season and its fallback. I also describe the new field where it is declared, so its fallback rule sits next to it.

Two examples. Take an info with three seasons. Today, `VodInfoLoaded(result, vm, null)` loads the first season twice: once before `emitScreenEmptyDefault` and once after `vodInfoFlow.setValue(info)`. Afterwards the same call does exactly that, because it passes 0. `VodInfoLoaded(result, vm, 2, null)` loads the third season at both points, and the progress record is still 0, 0, -1, -1. `VodInfoLoaded(result, vm, 5, null)`, or one with -1, loads the first season at both points, the same as the default.

Now an info with no seasons and a continue-watch argument at 120000. The index plays no part. Before and after, `collectPositions` receives a SUCCESS result mapping the id to 120000, and `loadSeason` is never called, whatever index was given.

A test should pin several things down. The three-argument constructor must open the first season. A valid index must select that element for both `loadSeason` calls. Indexes below zero and equal to the size must fall back to the first element. The index must survive `create`, checked by running through `invoke` rather than calling `invokeSuspend` on the outer instance. And an empty season list must still take the positions path unchanged, with `loadSeason` never invoked.

@@ -1,7 +1,9 @@
 /*
  * Applies a loaded ObretroVodInfo to the details view model. With no seasons it feeds a single
- * synthetic position result into collectPositions, and with seasons it loads the first season and
- * stores a progress record; both paths then call emitScreenEmptyDefault and publish the info.
+ * synthetic position result into collectPositions, and with seasons it loads the initially
+ * selected season and stores a progress record; both paths then call emitScreenEmptyDefault and
+ * publish the info. The selected season is the one at initialSeasonIndex in info.seasons, or the
+ * first season when that index is out of range (the three-argument constructor asks for 0).
  * Ordinal 1 shows the error message, and any other ordinal leaves the view model untouched.
  */
 package app.vod.detail;
@@ -35,15 +37,33 @@
 public final class VodInfoLoaded extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Result result;
     public final ObretroDetailsViewModel viewModel;
+    // Position in info.seasons of the season to open first; values outside the list fall back to
+    // the first season.
+    public final int initialSeasonIndex;
 
     public VodInfoLoaded(Result result, ObretroDetailsViewModel viewModel, Continuation continuation) {
+        this(result, viewModel, 0, continuation);
+    }
+
+    public VodInfoLoaded(Result result, ObretroDetailsViewModel viewModel, int initialSeasonIndex, Continuation continuation) {
         super(2, continuation);
         this.result = result;
         this.viewModel = viewModel;
+        this.initialSeasonIndex = initialSeasonIndex;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new VodInfoLoaded(this.result, this.viewModel, continuation);
+        return new VodInfoLoaded(this.result, this.viewModel, this.initialSeasonIndex, continuation);
+    }
+
+    // Returns the season at initialSeasonIndex, or the first season when the index is negative or
+    // past the end. Only called with a non-empty list.
+    private Object pickInitialSeason(ArrayList seasons) {
+        int index = this.initialSeasonIndex;
+        if (index < 0 || index >= seasons.size()) {
+            return CollectionsKt.first(seasons);
+        }
+        return seasons.get(index);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -85,7 +105,8 @@
                     // SUCCESS result with no error.
                     this.viewModel.collectPositions(FlowKt.flowOf(fallback));
                 } else {
-                    this.viewModel.loadSeason((ObretroSeason) CollectionsKt.first(seasons), true);
+                    // The selected season is opened first; by default this is the first season.
+                    this.viewModel.loadSeason((ObretroSeason) pickInitialSeason(seasons), true);
                     // The progress record is built from 0, 0, -1 and -1 each time seasons exist.
                     this.viewModel.persistProgress(new ProgressData(Integer.valueOf(0), Integer.valueOf(0), -1L, -1L));
                 }
@@ -94,9 +115,9 @@
                 // started.
                 this.viewModel.vodInfoFlow.setValue(info);
                 if (!seasons.isEmpty()) {
-                    // With seasons present, loadSeason runs a second time for the same first
+                    // With seasons present, loadSeason runs a second time for the same selected
                     // season, now after vodInfoFlow holds the info, again with true.
-                    this.viewModel.loadSeason((PlaybackSource) CollectionsKt.first(seasons), true);
+                    this.viewModel.loadSeason((PlaybackSource) pickInitialSeason(seasons), true);
                 }
                 break;
             case 1:
